The coroutine exception handler that forwards failures to the platform pre-handler on Android 8.0 and 8.1 works, but its logic is hard to follow. The version check, the lookup call and an assignment are all packed into one condition. A handler result goes through a conditional cast and then a separate null check. The cached-lookup path spells out a null case that needs no special handling. The reflective lookup is buried inside the caching method. I want this tidied so each step reads on its own, with the same behaviour on every API level.

Today handleException does three things in one `if`. It compares `Build.VERSION.SDK_INT` against `O` and `P`, calls `findPreHandler()`, and assigns the result to `preHandler` inside the same condition, then tests it for null. Inside that branch, the object returned by invoking the method goes through a ternary that casts it or yields null, and a second `if` then checks that null. The behaviour is right, but it takes several reads to see that each of those null paths just means "do nothing".

findPreHandler has two smaller problems. When the sentinel has already been replaced, it checks `current == null` and returns null, and otherwise casts to `Method`. Casting null to `Method` already gives null, so that inner branch adds nothing. The reflective lookup itself, including the modifier test, is mixed in with the caching. It uses a mutable `declared` local that may be assigned inside the try, and it calls `candidate.getModifiers()` twice.

I plan to move the lookup into a private static helper that returns the candidate when it is public and static, and null otherwise, including when anything is thrown. findPreHandler then keeps only the caching: return the cached value when it is not `this`, or else run the lookup, store the result and return it. I do not want to restructure the sentinel into a separate flag or a holder object. The field and its "this means not yet looked up" meaning are what the rest of the class relies on, and the task is readability, not a new caching scheme. The comment on the cached branch must now say that a cached null simply casts to null.

In handleException I pull the version range into a small static predicate and return early when it fails. I then fetch the method, return when it is null, invoke it, and deliver only when the result is an `UncaughtExceptionHandler`, using a single `instanceof` test with a cast at the call. The comment about O (26) to P (28) moves onto the predicate, and the "null or non-handler result skips delivery" comment stays by the `instanceof` test.

One thing to check is that moving the version test outside the try changes nothing. The catch only passes the throwable to sneakyThrow, which rethrows that same object unwrapped. Anything thrown while reading `SDK_INT`, inside or outside the try, therefore reaches the caller identically. The order is unchanged as well: findPreHandler is still called only when the version is in range, so on other versions `_preHandler` keeps its sentinel exactly as before. Reading `SDK_INT` once into a local rather than twice changes nothing, since it does not vary at runtime.

Here are two examples. On API 26, if Thread declares a public static `getUncaughtExceptionPreHandler` that returns a handler H, the current code and the new code both call H.uncaughtException with the current thread and the exception. The lookup runs once and later calls reuse the cached method. On API 29 the current condition fails at the `< P` comparison and nothing happens. The new predicate returns false for 29 as well, so handleException returns before touching findPreHandler. Consider also a lookup that found a private method, or threw NoSuchMethodException. Before, `declared` stays null and null is cached. After, the helper returns null and null is cached in the same way. A second call then returns null through the cast without another lookup.

Callers are not affected. The class and its public constructor stay as they are, as do findPreHandler's signature and its visibility. One caller only picks the handler out of a list by type, and that keeps working. Nothing new becomes public.

A test should pin down a few things. On an SDK outside 26–27, handleException must not trigger a lookup, so findPreHandler still does the lookup when first called afterwards. A failed lookup must be cached as null and not retried. A non-handler or null result from the pre-handler getter must be silently skipped. A throwable raised by the delivered handler must come back to the caller as the very same instance, not a wrapper.

@@ -32,45 +32,57 @@
      */
     public final Method findPreHandler() {
         Object current = this._preHandler;
-        // Any value other than this object means the lookup has already run.
+        // Any value other than this object means the lookup has already run; a cached
+        // null simply casts to null.
         if (current != this) {
-            if (current == null) {
-                return null;
-            }
             return (Method) current;
         }
-        Method declared = null;
-        try {
-            Method candidate = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-            // The method is invoked with a null receiver below, so only a public static
-            // declaration is accepted.
-            if (Modifier.isPublic(candidate.getModifiers()) && Modifier.isStatic(candidate.getModifiers())) {
-                declared = candidate;
-            }
-        } catch (Throwable unused) {
-        }
+        Method declared = lookUpPreHandler();
         // A null result is cached too, so a failed lookup is not repeated.
         this._preHandler = declared;
         return declared;
     }
 
+    // Looks up Thread's pre-handler getter, or returns null when it is absent or unusable.
+    private static Method lookUpPreHandler() {
+        try {
+            Method candidate = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            // The method is invoked with a null receiver, so only a public static
+            // declaration is accepted.
+            int modifiers = candidate.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                return candidate;
+            }
+        } catch (Throwable unused) {
+        }
+        return null;
+    }
+
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
+        if (!isPreHandlerSupported()) {
+            return;
+        }
         try {
-            Method preHandler;
-            // The pre-handler is consulted only from O (26) up to, but not including, P (28).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P && (preHandler = findPreHandler()) != null) {
-                Object result = preHandler.invoke(null, new Object[0]);
-                // A null or non-handler result skips delivery without error.
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
-                if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-                }
+            Method preHandler = findPreHandler();
+            if (preHandler == null) {
+                return;
+            }
+            Object result = preHandler.invoke(null, new Object[0]);
+            // A null or non-handler result skips delivery without error.
+            if (result instanceof Thread.UncaughtExceptionHandler) {
+                ((Thread.UncaughtExceptionHandler) result).uncaughtException(Thread.currentThread(), exception);
             }
         } catch (Throwable thrown) {
             // Rethrows the throwable itself, checked or not, without a wrapper.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The pre-handler is consulted only from O (26) up to, but not including, P (28).
+    private static boolean isPreHandlerSupported() {
+        int sdk = Build.VERSION.SDK_INT;
+        return sdk >= Build.VERSION_CODES.O && sdk < Build.VERSION_CODES.P;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
